A sweep wave can cross the screen only once. When its time for 1.2 screen widths runs out it is destroyed, and anything it has struck can never be struck by it again. Skills that should sweep out and come back need one wave that turns round at the far side, strikes everyone again on the way back and pushes targets the new way.

Let callers ask for this by setting a public int, returnPasses, on the wave: the number of extra crossings after the first. Waves that leave it unset must behave exactly as they do today.

The wave today is built around a single crossing. onStart sets elapsed to zero and computes lifetime as the time needed for 1.2 screen widths, onRun moves the wave by speed * dt, and as soon as elapsed exceeds lifetime the actor is destroyed. Nothing sits between the end of the crossing and the end of the wave, so there is no point at which it could turn.

Changing speed from outside while the wave runs does not give a return sweep either. The position and the push would follow the new sign, since both read speed directly, but hitList still holds everyone from the way out, so nobody is struck twice. The clock also keeps running towards the same lifetime, so the wave dies part way back. A return sweep needs three things to change together: the direction, the clock and the record of hits.

Launching a second wave from the far side is the obvious alternative. It would need a separate actor, a start position at the other edge and a delay tuned to the first wave's travel time, and that delay would go stale whenever somebody changes the speed. The wave already knows when its own crossing is over, so the turn belongs here.

I therefore want a public int returnPasses, zero by default, which onStart copies into a private counter. When a crossing runs out and the counter is above zero, the wave turns round instead of being destroyed. A count is as cheap as a boolean and also covers a wave that goes back and forth several times. A negative value simply means no return, because the check is passesLeft > 0.

For the direction I prefer a private factor of 1 or -1 over negating speed itself. speed is a public field that the caller configures, and quietly flipping it would leave a value nobody asked for. onRun computes velocity as speed * direction on each call, so speed is still read live as it is now, and on the first pass the product equals speed. The movement, the comparison against the front and the sign of the push all have to use velocity; missing any one of them would give a wave that moves one way and strikes or pushes the other.

The comparison is the riskiest part, because it is written out twice, once for the targets and once for the hero, with the same two clauses on speed. Editing both copies invites a mismatch, so I move the rule into one helper that takes the size, the front and the velocity. Both inequalities remain strict: an entity exactly level with the front is not yet behind it, in either direction. The comment explaining the leftward case moves with the rule.

Queuing the damage message, and recording the entity with its hit particle, are duplicated in the same way, so they become two small helpers as well. I keep them as two rather than one because the hero branch calls checkPainState between the enqueue and the hitList entry. With two helpers that call stays exactly where it is, and the target branch does not pick it up. Folding everything into one method with a hero test inside could add a pain check for a hero who happens to be in the targets bag, which is a change nobody wants.

Take a wave with speed -800 on a screen 1280 wide, started at x 1280 and run in steps of 0.1 s, with the hero standing at 600. lifetime is 1.92 s. After nine steps the front is at 560, the hero's x is greater, and he is struck. After twenty steps elapsed is 2.0, the front is at -320, and the present code destroys the actor. The hero has been hit once.

With returnPasses at 1 the first twenty steps are the same, but at the twentieth the counter drops to zero, direction becomes -1, elapsed returns to zero and hitList is emptied. velocity is now 800. On the twelfth step back the front reaches 640, which is past 600, so the hero is struck a second time. On the twentieth step back the front is at 1280 again, elapsed exceeds lifetime once more, nothing is left in the counter, and the actor is destroyed. With returnPasses at 0 the wave ends at -320 after one hit, just as now.

lifetime does not need recomputing at the turn, because it comes from the absolute value of a ratio and is the same in both directions. I start the new crossing's clock at zero and ignore the small overshoot of the last step. The return begins from wherever the front actually stopped, so on steady steps it covers the same distance back. With speed 0 the lifetime is infinite, so such a wave neither turns nor ends here, and I extend the comment to say so.

Some consequences of a second strike are deliberate. Targets in the alien bag add currency again, since they take the damage again, and each non-boss target receives a new push, this time along the return direction. An entity lying beyond the turning point, say at -400 in the example, is struck as soon as the wave heads back, because it is then on the side the wave comes from. The existing rule already treats anything behind the start that way, so I leave it alone.

Reuse matters here. The factory method obtainSweepWave fills in damage, speed, delay and targets, and knows nothing about return passes. These objects are probably pooled, given the obtain call and the reset method, so a returning wave could hand its count to the next ordinary one. reset therefore has to set returnPasses back to zero, which is what keeps that caller's result unchanged. direction and passesLeft are initialised in onStart, so they need no separate treatment.

I leave out a pause at the turn and a separate damage figure for the way back. Neither is needed for the basic effect, and each would be another setting to keep in step. Whether the wave's sprite looks right travelling backwards still has to be checked on screen; beyond movement and hits, this class sets only the sprite's alpha around the delay. The header comment does need to change, because it promises that each entity is struck only once and that the wave is destroyed after one crossing.

Tests should pin down the default first: with returnPasses unset, one message per entity and destruction at the first expiry. With one return pass, the hero should receive exactly two messages, the push on a target should change sign, and destruction should wait for the second expiry. A rightward wave deserves the same check, since it exercises the other half of the comparison. The last case is reuse: a wave that had return passes, once reset and started again without them, must cross only once.

@@ -1,10 +1,11 @@
 /*
- * Moves a wave across the screen at speed, whose sign picks the direction. The first time a target
- * or the hero falls behind the wave front, the wave queues damage, spawns a hit particle and
- * records the entity in hitList, so each entity is struck only once. An optional delay keeps the
- * wave invisible and still before it starts. Targets other than the boss are also pushed along the
- * direction of travel. The wave is destroyed once it has run long enough to cross 1.2 screen
- * widths.
+ * Moves a wave across the screen at speed, whose sign picks the direction of the first pass. The
+ * first time in a pass that a target or the hero falls behind the wave front, the wave queues
+ * damage, spawns a hit particle and records the entity in hitList, so each entity is struck only
+ * once per pass. An optional delay keeps the wave invisible and still before it starts. Targets
+ * other than the boss are also pushed along the direction of travel. A pass ends once it has run
+ * long enough to cross 1.2 screen widths. The wave then turns round for each of its returnPasses,
+ * and is destroyed when none is left.
  */
 package app.game.skill;
 
@@ -34,7 +35,13 @@
     private float lifetime;
     private float elapsed;
     /**
-     * Entities already hit, compared by identity and emptied on start and on reset.
+     * 1 while the wave travels the way speed points, -1 while it travels back.
+     */
+    private float direction = 1f;
+    private int passesLeft;
+    /**
+     * Entities already hit in this pass, compared by identity and emptied on start, on each turn
+     * and on reset.
      */
     private Array<Entity> hitList = new Array<>();
 
@@ -42,9 +49,41 @@
     public float speed;
     public long damage;
     public float delay;
+    /**
+     * How many more times the wave crosses the screen after the first pass, turning round before
+     * each one. With 0 it crosses once. Every pass can strike each entity again.
+     */
+    public int returnPasses;
 
     public SweepWave() {
         id = TYPE_ID;
+    }
+
+    /**
+     * True when size lies on the side the wave came from; for a leftward wave, that means its x is
+     * greater than the wave's x.
+     */
+    private boolean isBehindFront(Size size, Size front, float velocity) {
+        return velocity < 0f && size.width > front.width
+            || velocity > 0f && size.width < front.width;
+    }
+
+    private void queueDamage(EventDispatchSystem evt, Entity actor, Entity victim) {
+        MessageEvent msg = MessageEvent.obtain(4);
+        msg.setObjects(actor, victim, damage, 1);
+        evt.enqueue(msg);
+    }
+
+    private void markHit(Engine engine, Entity victim, Size size) {
+        hitList.add(victim);
+        ActorFactory.createNamedParticle(engine, size.width, size.height, "hit2");
+    }
+
+    private void turnRound() {
+        passesLeft--;
+        direction = -direction;
+        elapsed = 0f;
+        clearHits();
     }
 
     private void clearHits() {
@@ -57,8 +96,10 @@
                            Entity actor,
                            float dt) {
         elapsed = 0f;
-        // Time needed to cross 1.2 screen widths: width 1280 and speed -800 give 1.92 s. With
-        // speed 0 the result is infinite, and the wave is never destroyed here.
+        direction = 1f;
+        passesLeft = returnPasses;
+        // Time one pass needs to cross 1.2 screen widths: width 1280 and speed -800 give 1.92 s.
+        // With speed 0 the result is infinite, and the wave never turns or is destroyed here.
         lifetime = Math.abs(ScreenConfig.width * 1.2f / speed);
         clearHits();
 
@@ -86,33 +127,26 @@
 
         EntityBag<Entity> group = targets;
         Size pos = EventChannels.sizeMapper.get(actor);
-        pos.width += speed * dt;
+        float velocity = speed * direction;
+        pos.width += velocity * dt;
 
         EventDispatchSystem evt = engine.getSystem(EventDispatchSystem.class);
         for (int i = 0, len = group.size(); i < len; i++) {
             Entity t = group.get(i);
             Size ts = EventChannels.sizeMapper.get(t);
-            // A target is behind the front when it lies on the side the wave came from; for a
-            // leftward wave, that means its x is greater than the wave's x.
-            if ((speed < 0f && ts.width > pos.width
-                || speed > 0f && ts.width < pos.width)
-                && !hitList.contains(t, true)) {
+            if (isBehindFront(ts, pos, velocity) && !hitList.contains(t, true)) {
                 // This is an identity check: only the bag that is CacheRegistry.alien adds
                 // currency.
                 if (group == CacheRegistry.alien) {
                     GameHelper.addCurrency(damage);
                 }
-                MessageEvent msg = MessageEvent.obtain(4);
-                msg.setObjects(actor, t, damage, 1);
-                evt.enqueue(msg);
-
-                hitList.add(t);
-                ActorFactory.createNamedParticle(engine, ts.width, ts.height, "hit2");
+                queueDamage(evt, actor, t);
+                markHit(engine, t, ts);
 
                 // The boss is never pushed.
                 if (t != GameState.boss)
                     GameHelper.applyPush(engine, t,
-                        MathUtils.random(100, 150) * Math.signum(speed), 0.3f);
+                        MathUtils.random(100, 150) * Math.signum(velocity), 0.3f);
             }
         }
 
@@ -120,28 +154,26 @@
         if (e != null && e.id != -1) {
             Size ts = EventChannels.sizeMapper.get(e);
             // The hero, like the targets, is hit once the wave front has passed him.
-            if ((speed < 0f && ts.width > pos.width
-                || speed > 0f && ts.width < pos.width)
-                && !hitList.contains(e, true)) {
-
-                MessageEvent msg = MessageEvent.obtain(4);
-                msg.setObjects(actor, e, damage, 1);
-                evt.enqueue(msg);
-
+            if (isBehindFront(ts, pos, velocity) && !hitList.contains(e, true)) {
+                queueDamage(evt, actor, e);
                 GameHelper.checkPainState();
-                hitList.add(e);
-                ActorFactory.createNamedParticle(engine, ts.width, ts.height, "hit2");
+                markHit(engine, e, ts);
             }
         }
 
         if (elapsed > lifetime) {
-            actor.destroy();
+            if (passesLeft > 0) {
+                turnRound();
+            } else {
+                actor.destroy();
+            }
         }
     }
 
     @Override
     public void reset() {
         super.reset();
+        returnPasses = 0;
         clearHits();
     }
 }
